On the basic information page, the height picker always first opens at 52 cm and the weight picker at 32 KG, even when the profile already has a height or weight. Confirming without scrolling then overwrites good data. Each time either picker opens, it should start at the profile's current value. If there is no usable value, it should start at 165 cm or 45 KG.

Both sheets are given two starting positions that contradict each other. The height builder asks for `setSelectOptions(115)`, but the `also` block calls `setSelectOptions(2)` after `setNPicker`, and the later call wins. The weight sheet does the same with 15 and then 2. Both lists go up in steps of one, so index 115 is "165" and index 2 is "52" for height, while index 15 is "45" and index 2 is "32" for weight. The sensible defaults are written down but never take effect, and neither sheet looks at `userInfo` when choosing where to start.

Deleting the two `setSelectOptions(2)` calls would bring the defaults back, but a user whose height is "180" would still see 165, and the submit button calls `returnData()` with whatever the wheel shows. The starting position therefore has to come from `userInfo.height` and `userInfo.weight`. I also don't want to set it only while the sheet is being built, because the sheet is cached in `mHeightAtSheet` or `mWeightSheet` and reused on later taps. A wheel that was scrolled and then cancelled would probably reopen at the abandoned position. The tap handler runs before every `show()`, so that is where the selection belongs.

The lookup is the same for both fields, so one small helper, `startIndex`, can take the list, the saved text and a fallback index. It uses `indexOf` and returns the fallback when the result is negative. That covers a null value, an empty string and a number outside the wheel's range. With the handler always choosing the position, the builder calls with 115 and 15 have no further purpose, so the numbers move to the handler and each default is stated only once. Moving the wheel writes nothing to `userInfo`, so opening a sheet should not count as an edit.

Take a profile with height "180". Today the first tap shows 52, and pressing submit straight away replaces "180" with "52". With the new handler, `startIndex` finds "180" at index 130, the wheel opens there, and submitting at once keeps "180". With an empty height, `indexOf` gives -1 and the wheel opens at index 115, which is "165". For weight, "60" is found at index 30 instead of the sheet opening at 32, and an empty weight opens at index 15, which is "45".

A test should start the activity with a saved height and weight, tap each row, call `returnData()` on the sheet and check that both values are unchanged. A second case with both fields empty should yield "165" and "45". The cached path needs its own case: open the height sheet, move it to another index without submitting, dismiss it, tap the row again and check that `returnData()` still gives the saved height. The first two cases fail on the present code.

@@ -163,11 +163,16 @@
         //身高
         bind.heightBaseInfo.setOnClickListener {
             if (mHeightAtSheet == null) mHeightAtSheet = createHeightAtSheet()
+            // Selects again on every tap, so the cached sheet does not reopen where a cancelled
+            // scroll left it. Index 115 of mHeightList is "165".
+            mHeightAtSheet?.setSelectOptions(startIndex(mHeightList, userInfo.height, 115))
             mHeightAtSheet?.show()
         }
         //体重
         bind.wightBaseInfo.setOnClickListener {
             if (mWeightSheet == null) mWeightSheet = createWeightSheet()
+            // Same as for the height; index 15 of mWeightList is "45".
+            mWeightSheet?.setSelectOptions(startIndex(mWeightList, userInfo.weight, 15))
             mWeightSheet?.show()
         }
         // Spreads the existing filters into the new array, so filters set in the layout stay
@@ -360,11 +365,10 @@
                 mHeightAtSheet?.returnData()
                 mHeightAtSheet?.dismiss()
             }
-        }).setLabels("", "", "").setOutSideCancelable(true).setLabels("cm", "", "").setSelectOptions(115).build<String>().also {
+        }).setLabels("", "", "").setOutSideCancelable(true).setLabels("cm", "", "").build<String>().also {
             // Uses setNPicker with null second and third columns, giving a single independent
-            // wheel whose unit label is "cm".
+            // wheel whose unit label is "cm". The tap handler selects the starting position.
             it.setNPicker(mHeightList, null, null)
-            it.setSelectOptions(2)
         }
 
     /**
@@ -382,10 +386,19 @@
                 mWeightSheet?.returnData()
                 mWeightSheet?.dismiss()
             }
-        }).setLabels("", "", "").setOutSideCancelable(true).setLabels("KG", "", "").setSelectOptions(15).build<String>().also {
+        }).setLabels("", "", "").setOutSideCancelable(true).setLabels("KG", "", "").build<String>().also {
+            // The tap handler selects the starting position.
             it.setNPicker(mWeightList, null, null)
-            it.setSelectOptions(2)
-        }
+        }
+
+    /**
+     * Returns the wheel index of the saved value, or fallback when nothing is saved or the value
+     * is not on the wheel.
+     */
+    private fun startIndex(values: List<String>, saved: String?, fallback: Int): Int {
+        val index = values.indexOf(saved)
+        return if (index >= 0) index else fallback
+    }
 
 
     /**
